The biomass interest screen highlights the comparison entry where the agrohub maximum price beats the APMC maximum price by the most. The view model works out that price gap to choose the entry but never publishes it, so the screen cannot say how large the gap is without repeating the calculation.

Make the gap of the highlighted entry available to the screen together with the entry. It should be negative when the APMC maximum is higher, and absent when the highlighted entry has no APMC data. Which entry gets highlighted must not change.

The selection code already computes the number that the screen needs. For each entry with APMC data it subtracts `apmc.max_price` from `agrohub.agrohub_maximum_price`, keeps the largest result in the local `maxPriceDifference`, and remembers the matching entry. At the end it posts only the entry to `maxCropPricingData`, so the winning gap is lost when the function returns. Anything that wants to show "this much more than APMC" has to repeat the subtraction, along with the decision about what missing APMC data means.

Two other paths never produce a gap at all. A list of exactly one entry is posted straight away, before the loop, so its gap is not computed even when the entry has APMC data. A longer list in which no entry has APMC data falls back to the first entry, while `maxPriceDifference` stays at its initial 0.0. If I simply posted that local at the end, the fallback would report a gap of zero, which reads as "both prices are equal" and is wrong. The absence of a gap needs its own representation.

I therefore add a second LiveData, `maxCropPriceDifference`, typed `Double?`, where null means that the highlighted entry cannot be compared. I prefer this to a wrapper object holding the entry and the gap, because that would change the type of `maxCropPricingData`. The data binding class takes this view model as its variable, and the layout probably reads that property, so its type should stay as it is. Adding a member is compatible with everything that uses the view model today.

The subtraction is now needed in both the lone-entry branch and the loop, so it moves into a private helper, `priceDifference`, which returns null when `apmc` is null. The loop skips an entry when the helper returns null, which matches the present `return@forEach`. The local maximum also becomes nullable and starts at null instead of 0.0. The first comparable entry then seeds it whatever its sign, and the untouched null is exactly what the fallback has to publish.

Inside the loop I copy the maximum into a `val` before comparing, because Kotlin does not reliably smart-cast a local `var` that a lambda modifies. The condition becomes "no maximum yet, or strictly greater". The present code has these as two branches with identical bodies, so merging them keeps the outcome. A tie still keeps the earlier entry, because the comparison remains strict.

Two LiveData objects raise the question of order. `postValue` hands each value to the main thread separately, so an observer of one can run before the other has been updated. I post the gap first and the entry second in both paths. An observer of `maxCropPricingData` that reads `maxCropPriceDifference.value` then finds the gap that belongs to the new entry. The reverse does not hold: an observer of the gap alone may briefly still see the previous entry, and the comment beside the posts should make the intended order clear.

Take two entries, the first with an agrohub maximum of 110.0 and an APMC maximum of 107.0, the second with 120.0 and 113.0. The gaps are 3.0 and 7.0. Today the second entry is posted and the 7.0 disappears. With the new lines the second entry is still posted, and `maxCropPriceDifference` receives 7.0 just before it. If both entries lacked APMC data, the first entry would be posted as it is now, accompanied by null rather than 0.0.

For a single entry with an agrohub maximum of 95.0 and an APMC maximum of 100.0, the present branch posts the entry and computes nothing. The new branch posts -5.0 and then the entry. I leave the negative number alone instead of clamping it, since it honestly says that APMC pays more, and the screen can decide how to word that. This path now reads the agrohub price of a lone entry, which it did not do before, but the loop already relies on that same field for longer lists.

States other than success, and empty comparison lists, still post nothing. The previous gap therefore stays beside the previous entry, and the two remain a matching pair. Clearing only the gap would break that pairing, and clearing both would change what the screen shows today, which is outside this task. The comment on `observerCropPricingRepositoryState` mentions only the list and the entry, so it has to mention the gap as well.

`observerCropPricingRepositoryState` is internal, so tests can feed it success states directly, with LiveData set to run synchronously. They should pin down gaps 3.0 and 7.0 yielding the second entry and 7.0, gaps -5.0 and -2.0 yielding -2.0, and a lone entry with and without APMC data. A list without any APMC data should yield its first entry and null, including after an earlier response that had a real gap, so that a stale number cannot survive. Showing the value on the screen is a separate step in the layout or activity.

@@ -2,8 +2,9 @@
  * Fetches crop pricing through PMPRepository and picks the single comparison entry to highlight.
  * cropPricing only sends the request. The response comes back on the repository stream subscribed
  * in init, is stored as the latest pricing list, and is then scanned by
- * findMaxCropPriceDifference, which posts one entry to maxCropPricingData. getProfileDetail
- * separately loads the district from the stored profile, decrypts it and posts it into district.
+ * findMaxCropPriceDifference, which posts one entry to maxCropPricingData and the price gap of
+ * that entry to maxCropPriceDifference. getProfileDetail separately loads the district from the
+ * stored profile, decrypts it and posts it into district.
  */
 package com.raldarel.krishi.ui.sell.crop.viewmodel
 
@@ -44,6 +45,12 @@
      */
     var maxCropPricingData = MutableLiveData<PricingData>()
         private set
+    /**
+     * Agrohub maximum price minus APMC maximum price of the entry in maxCropPricingData; negative
+     * when the APMC maximum is higher. It is null when that entry has no APMC data, and until the
+     * first entry is posted.
+     */
+    val maxCropPriceDifference = MutableLiveData<Double?>()
 
     fun cropPricing(cropPricingRequestJson: CropPricingRequestJson) {
         pmpRepository.cropPricing(
@@ -76,8 +83,8 @@
     }
 
     /**
-     * States other than success are ignored, so the previous list and highlighted entry stay in
-     * place.
+     * States other than success are ignored, so the previous list, highlighted entry and price gap
+     * stay in place.
      */
     internal fun observerCropPricingRepositoryState(cropPricingRepositoryState: PMPRepository.CropPricingRepositoryState) =
         when (cropPricingRepositoryState) {
@@ -87,13 +94,25 @@
             }
         }
 
+    // Gap is agrohub maximum minus APMC maximum, e.g. 120.0 - 100.0 = 20.0; a negative gap means
+    // the APMC maximum is higher. Returns null when the entry has no APMC data to compare with.
+    private fun priceDifference(pricingData: PricingData): Double? {
+        val agrohub = pricingData.agrohub
+        val apmc = pricingData.apmc ?: return null
+        return agrohub.agrohub_maximum_price - apmc.max_price
+    }
+
     // Posts the entry with the largest gap between agrohub and APMC maximum price,
-    // falling back to the first entry when none has APMC data.
+    // falling back to the first entry when none has APMC data. The gap of the chosen entry is
+    // posted along with it, or null when that entry has no APMC data.
     private fun findMaxCropPriceDifference() {
         listOfCropPricingData?.payload?.comparison_data?.let { listComparisonData ->
             if (listComparisonData.isNotEmpty()) {
                 // A lone entry is posted as it is, even when it has no APMC data.
                 if (listComparisonData.size == 1) {
+                    // The gap is posted before the entry, here and below, so an observer of the
+                    // entry already finds the matching gap.
+                    maxCropPriceDifference.postValue(priceDifference(listComparisonData[0]))
                     maxCropPricingData.postValue(listComparisonData[0])
                     return
                 }
@@ -102,31 +121,25 @@
                 // this.
                 var maxCropPricingData: PricingData? = null
 
-                // A null entry marks "not yet set", so the first entry with APMC data seeds the maximum
+                // Null marks "not yet set", so the first entry with APMC data seeds the maximum
                 // even when its gap is negative. For example, gaps of -5 and -2 yield -2.
-                var maxPriceDifference = 0.0
+                var maxPriceDifference: Double? = null
 
                 listComparisonData.forEach {
-
-                    val agrohub = it.agrohub
                     // Entries without APMC data are skipped and can be chosen only through the
                     // fallback at the end.
-                    val apmc = it.apmc ?: return@forEach
-                    // Gap is agrohub maximum minus APMC maximum, e.g. 120.0 - 100.0 = 20.0; a
-                    // negative gap means the APMC maximum is higher.
-                    val diff = agrohub.agrohub_maximum_price - apmc.max_price
+                    val diff = priceDifference(it) ?: return@forEach
 
-                    if (maxCropPricingData == null) {
-                        maxPriceDifference = diff
-                        maxCropPricingData = it
-                    } else if (diff > maxPriceDifference) {
+                    val currentMax = maxPriceDifference
+                    if (currentMax == null || diff > currentMax) {
                         maxPriceDifference = diff
                         maxCropPricingData = it
                     }
                 }
 
-                // With gaps 3 and 7 the second entry is posted; a list where every entry lacks
-                // APMC data posts its first entry.
+                // With gaps 3 and 7 the second entry is posted with gap 7; a list where every
+                // entry lacks APMC data posts its first entry with a null gap.
+                maxCropPriceDifference.postValue(maxPriceDifference)
                 this.maxCropPricingData.postValue(maxCropPricingData ?: listComparisonData[0])
             }
         }
